The first battery reading after a connection hangs on a single request. Once the BATTERY feature is reported, the supported batteries are asked for one time. If that request or the levels request after it gets no answer, nothing asks again until the one-minute poll, so the user may see no battery level for up to a minute. An empty supported set is worse, because it triggers a new request immediately, again and again. Please make the first reading recover within seconds, with a bounded number of spaced-out attempts. Direct fetches and the regular poll should keep sending one request each.

The first reading is a chain of two requests. When onFeatureSupported sees QTILFeature.BATTERY and hasFetched is false, it sets hasFetched to true and calls fetchSupportedBatteries. The answer arrives in onSupportedBatteries, which stores the set and calls fetchBatteryLevels, and the levels then arrive in onBatteryLevels. Each link depends on the previous answer, and nothing watches whether that answer comes.

Because hasFetched is already true after the first report, a repeated BATTERY report does not restart the chain. fetchBatteryLevels also passes null as the first argument of execute, which is probably where a result listener would go, so a failed request leaves no trace here. The only thing that asks again by itself is pollingRunnable, whose first run comes REFRESH_INTERVAL_MS, or 60,000 ms, after startObserving.

The second weakness is an empty answer. onSupportedBatteries calls fetchBatteryLevels whatever the set contains, and fetchBatteryLevels takes its else branch when supportedBatteries is empty, which requests the supported set again. If the device keeps answering with an empty set, each answer triggers the next request with no delay between them. That amounts to a request loop paced only by the round trip to the earbuds.

I want the monitor to know which step of the first reading is outstanding. Three states are enough: nothing awaited, supported batteries awaited, and first levels awaited. The BATTERY report enters the second state, a non-empty supported set moves it to the third, and any levels publication returns it to idle. While a step is outstanding, a delayed callback repeats the request for that step.

I choose a base delay of 2,000 ms that doubles after each repeat, with at most three repeats per stage. If the first request goes out at 0 s and is never answered, the repeats go out at about 2 s, 6 s and 14 s. The last wait is 16 s, so the monitor gives up at about 30 s and leaves the matter to the poll. This recovers quickly from one lost answer without flooding a link that is really down.

Shortening REFRESH_INTERVAL_MS would be the simplest alternative, but it would increase traffic for the whole session to fix a problem that exists only at the start. Clearing hasFetched when an answer is missing would not help either, because it only matters if another feature report happens to arrive. Passing a listener to execute could reveal explicit failures, but I would have to check its contract, and it might not cover a request that simply goes unanswered. A timeout covers both cases.

The repeats should belong to the discovery chain only, not to every fetch. MainActivity calls fetchBatteryLevels directly and also schedules another call 1,200 ms later, so it already has its own pacing. Arming repeats inside fetchBatteryLevels would multiply those calls and the polls as well. I therefore arm them from the feature callback and from the transition to the levels stage, and a direct call still sends exactly one request.

Take a lost supported-batteries answer as the first example. With the present lines, the request goes out at 0 s, hasFetched stays true, and nothing more is sent until a poll or an outside call. With the new lines, the same request is repeated at about 2 s. If that repeat is answered with LEFT_DEVICE and RIGHT_DEVICE, the stage becomes FIRST_LEVELS, retryCount returns to 0, and the levels request gets its own 2 s wait.

Take an empty set as the second example. With the present lines, onSupportedBatteries stores emptySet() and fetchBatteryLevels immediately asks for the supported set again, and this repeats for every empty answer. With the new lines, the callback stores the set and returns. The timer armed for the stage is untouched, so the next request comes at 2 s, then 6 s, then 14 s. Outside the discovery stages, an empty answer to a poll simply waits for the next poll.

Arming must happen before sending. If an answer were delivered synchronously, arming afterwards would overwrite the newer stage and leave a needless timer behind. For the same reason, startObserving should create pollingHandler before it subscribes: a feature report delivered during subscribe would otherwise find a null handler and get no retry. The first poll still comes one interval after the start.

Duplicate answers need some care. A slow first answer and the answer to a repeat can both arrive, so onSupportedBatteries may run twice. Only the call that finds the stage at SUPPORTED_BATTERIES moves it on. A second non-empty answer still requests levels, as it does today, but it does not reset the count of the levels stage, so duplicates cannot extend the limit. When levels arrive, the timer is cancelled before the listener is notified.

Both stopObserving and reset must cancel the pending repeat. In stopObserving this has to happen while pollingHandler is still set, since the callback is removed through it. GaiaService calls reset, probably around a change of connection, and a repeat from the old connection should not outlive that call. Polling and subscriptions stay active across reset as they do now.

The existing fields are plain vars, so this class probably relies on the subscriber callbacks running on the main thread, and I keep to that assumption. If a callback did race with a retry that is already running, the retry could post itself once more after the stage became idle. The idle check at the top of the callback makes that extra run harmless. The delivery thread is still worth checking in the client library.

Tests should control the main looper's clock and count the requests by type. They should pin down the repeats at 2, 6 and 14 s with none after them, the fresh count once a non-empty set arrives, and silence after levels, reset or stopObserving. One case should feed an empty set and check that no request follows before the timer fires. Another should check that a direct fetchBatteryLevels call sends one request and no repeats.

@@ -2,8 +2,10 @@
  * Tracks earbud battery levels over the GAIA client. Once the BATTERY feature is reported, it
  * requests the supported batteries, then their levels, and turns each levels publication into a
  * small JSON string for the listener. Two subscribers drive this chain, and a main-looper Handler
- * re-requests levels after startObserving. supportedBatteries and hasFetched are cleared by reset,
- * so the next connection starts discovery again. lastBatteryJson keeps the latest payload so
+ * re-requests levels after startObserving. The same Handler repeats an unanswered step of the first
+ * reading, with a growing delay and a limited number of tries. supportedBatteries, hasFetched and
+ * discoveryStage are cleared by reset, so the next connection starts discovery again.
+ * lastBatteryJson keeps the latest payload so
  * resendIfAvailable can replay it.
  */
 package jp.co.cytarel.onkyo.tws.native_.gaia
@@ -38,6 +40,17 @@
          * This is the delay before the first poll and between later polls: 60_000 ms, one minute.
          */
         private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * This is the wait before the first repeat of a discovery step. It doubles after each
+         * repeat, so repeats go out about 2 s, 6 s and 14 s after the first request.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * After this many repeats of one step, only the regular poll asks again.
+         */
+        private const val MAX_DISCOVERY_RETRIES = 3
     }
 
     private val TAG = "BatteryMonitor"
@@ -58,10 +71,33 @@
     private var hasFetched = false
 
     /**
-     * Non-null only between startObserving and stopObserving, and pollingRunnable reposts itself
-     * through it.
+     * Non-null only between startObserving and stopObserving. pollingRunnable reposts itself
+     * through it, and discovery retries are posted through it too.
      */
     private var pollingHandler: Handler? = null
+
+    /**
+     * The step of the first battery reading that is still waiting for an answer.
+     */
+    private enum class DiscoveryStage {
+        /** Nothing is awaited, so no retry is due. */
+        IDLE,
+
+        /** A non-empty supported set is awaited. */
+        SUPPORTED_BATTERIES,
+
+        /** The supported set is known, and the first levels are awaited. */
+        FIRST_LEVELS
+    }
+
+    private var discoveryStage = DiscoveryStage.IDLE
+
+    /**
+     * Counts the repeats sent in the current stage, without the first request of that stage.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryDiscovery() }
 
     interface Listener {
         fun onBatteryUpdated(batteryJson: String)
@@ -73,11 +109,22 @@
             // Stored before fetching so that fetchBatteryLevels requests levels for exactly this
             // set.
             supportedBatteries = supported
+            if (supported.isEmpty()) {
+                // fetchBatteryLevels would ask for the supported set again at once, and could do so
+                // endlessly. The pending retry or the next poll asks instead.
+                return
+            }
+            // A duplicate answer must not restart the retry count of the levels stage.
+            if (discoveryStage == DiscoveryStage.SUPPORTED_BATTERIES) {
+                enterStage(DiscoveryStage.FIRST_LEVELS)
+            }
             fetchBatteryLevels()
         }
 
         override fun onBatteryLevels(levels: Set<BatteryLevel>) {
             Log.d(TAG, "Battery levels: $levels")
+            // Any levels publication completes the first reading, whichever request caused it.
+            enterStage(DiscoveryStage.IDLE)
             notifyUpdate(levels)
         }
     }
@@ -89,6 +136,8 @@
             if (feature == QTILFeature.BATTERY && !hasFetched) {
                 Log.d(TAG, "BATTERY feature supported, fetching...")
                 hasFetched = true
+                // Entered before sending, so that even an immediate answer finds the right stage.
+                enterStage(DiscoveryStage.SUPPORTED_BATTERIES)
                 fetchSupportedBatteries()
             }
         }
@@ -108,19 +157,22 @@
 
     fun startObserving() {
         val pm = GaiaClientService.getPublicationManager()
+        // The first poll comes one interval after start, not at once, so earlier levels depend on
+        // the feature-subscriber path. The handler is set before subscribing, because a feature
+        // report delivered during subscribe already needs it for its retry.
+        pollingHandler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed(pollingRunnable, REFRESH_INTERVAL_MS)
+        }
         pm.subscribe(batterySubscriber)
         pm.subscribe(featuresSubscriber)
-        // The first poll comes one interval after start, not at once, so earlier levels depend on
-        // the feature-subscriber path.
-        pollingHandler = Handler(Looper.getMainLooper()).also {
-            it.postDelayed(pollingRunnable, REFRESH_INTERVAL_MS)
-        }
     }
 
     fun stopObserving() {
         val pm = GaiaClientService.getPublicationManager()
         pm.unsubscribe(batterySubscriber)
         pm.unsubscribe(featuresSubscriber)
+        // Must come before the handler is cleared, since the retry is removed through it.
+        enterStage(DiscoveryStage.IDLE)
         pollingHandler?.removeCallbacks(pollingRunnable)
         // Clearing the handler also stops a run already in progress from reposting, because it
         // posts through pollingHandler?.
@@ -128,10 +180,11 @@
     }
 
     /**
-     * Subscriptions and polling are left running, and resendIfAvailable does nothing until new
-     * levels arrive.
+     * Subscriptions and polling are left running, but a pending discovery retry is cancelled.
+     * resendIfAvailable does nothing until new levels arrive.
      */
     fun reset() {
+        enterStage(DiscoveryStage.IDLE)
         supportedBatteries = emptySet()
         hasFetched = false
         lastBatteryJson = null
@@ -151,6 +204,45 @@
                 .execute(null, GetBatteryLevelsRequest(supportedBatteries))
         } else {
             fetchSupportedBatteries()
+        }
+    }
+
+    /**
+     * Drops the retry of the previous stage and, unless the new stage is IDLE, arms the first retry
+     * of the new one. The caller sends the first request itself.
+     */
+    private fun enterStage(stage: DiscoveryStage) {
+        pollingHandler?.removeCallbacks(retryRunnable)
+        discoveryStage = stage
+        retryCount = 0
+        if (stage != DiscoveryStage.IDLE) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        pollingHandler?.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Runs when the current stage has waited its full delay without a usable answer.
+     */
+    private fun retryDiscovery() {
+        if (discoveryStage == DiscoveryStage.IDLE) return
+        if (retryCount >= MAX_DISCOVERY_RETRIES) {
+            Log.d(TAG, "No answer in stage $discoveryStage, leaving it to polling")
+            enterStage(DiscoveryStage.IDLE)
+            return
+        }
+
+        retryCount++
+        Log.d(TAG, "Retry $retryCount in stage $discoveryStage")
+        // Scheduled before sending, so that an immediate answer can still cancel it.
+        scheduleRetry()
+        if (discoveryStage == DiscoveryStage.SUPPORTED_BATTERIES) {
+            fetchSupportedBatteries()
+        } else {
+            fetchBatteryLevels()
         }
     }
 
